When a news list, news, topic list, topic or info reply comes back with result code 2 ("no data"), the controller throws the parsed reply away. The delegate gets only a no-data result code, with nothing attached. Screens that page through lists, or that want to show what the server sent with an empty answer, cannot reach that reply even though it was parsed.

Please add an opt-in setting on this controller so that no-data results also carry the parsed reply. Existing screens must behave exactly as today when they do not turn it on.

Today `onHttpSuccess` handles a non-null `MyResultInfo` by reading `getMyResult().getCode()` and branching on it for each of the five known ids: `GETNEWSLIST`, `GETNEWS`, `TOPICLIST`, `TOPIC` and `INFO`. Code 0 and unknown codes give `OnNetRequestError(..., CTRLRET_ERR_DATA)`. Code 1 calls `mCtrlRes.setObj(obj)` and finishes. Code 2 only calls `mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA)` and finishes. So on code 2 the `obj` the parser produced is non-null and fully parsed, yet it never reaches the delegate. The in-file example for `GETNEWS` even states that the result carries `CTRLRET_NODATA` and no obj.

That matters most for the paged requests. `getNewsList`, `getConNewsList`, `getTopicList` and `getTopic` all take a page and refresh and load-more flags. A "no more data" answer to a load-more is exactly where a screen may want to look at the rest of the reply instead of guessing. At the moment the delegate has no way to reach it.

I cannot just start attaching `obj` on code 2 for everyone. A delegate may well tell "no data" apart from "data" by checking whether the result's obj is null instead of reading the ret code. Changing that for all existing screens would change what they get today. So I make it an opt-in flag on the controller: a private boolean `mKeepResultOnNoData`, off by default, and a public setter `setKeepResultOnNoData(boolean keep)`. With the flag off, every code-2 result is built exactly as now: ret code `CTRLRET_NODATA` and no `setObj` call. With it on, the same branch also calls `mCtrlRes.setObj(obj)` before `OnNetRequestFinished`, so the result carries both the no-data code and the parsed reply.

I considered a constructor argument instead of a setter. The activities create the controller with `new NewsInfoController(this)`, and a setter keeps that untouched. A setter also lets a screen switch the behaviour without recreating the controller and its `HttpAPI`. I also considered folding the five result-code ladders into one shared helper so the flag is read in a single place. That would rewrite the whole success path for a one-line behaviour difference. Instead, I add the same three-line guarded `setObj` to each of the five code-2 branches, matching how the file already repeats that ladder per id.

Edge cases. The `obj == null` path returns before any of this, so the flag has no effect there. It still reports `CTRLRET_ERR_DATA`, with `TYPE_SRVBASEINFO` as the fallback type. Codes 0, 1 and anything else are untouched. `onHttpError` is untouched too, since there is no parsed reply to keep. `mCtrlRes` is created fresh inside each `onHttpSuccess` call, so turning the flag on cannot leak one reply into a later result. `clear()` only calls `super.clear()`, and I leave it that way: clearing the controller before a new page load keeps the setting. TopicFragment clears and then immediately requests again, and losing the option there would be surprising. I say this in the setter's comment. The flag is a plain field read on the callback path. Screens are expected to set it once, before issuing requests, which is how the other controller state is used.

Comments have to follow. The header gets a sentence about the option. The shared-mapping comment inside the `GETNEWSLIST` branch says code 2 "finishes with CTRLRET_NODATA"; it should now add that obj is attached too when the flag is set. The `GETNEWS` example saying the result carries "no obj" becomes "no obj unless mKeepResultOnNoData is set". Both would be false otherwise.

Take a concrete case: a `GETNEWSLIST` reply whose parsed result has code 2, delivered to a controller that never touched the setter. Today the delegate gets `OnNetRequestFinished(TYPE_NEWSLIST, r)` with `r`'s ret code `CTRLRET_NODATA` and no obj set, and after the change it gets exactly the same thing. If the screen first calls `setKeepResultOnNoData(true)`, the same reply yields `OnNetRequestFinished(TYPE_NEWSLIST, r)` where `r` has ret code `CTRLRET_NODATA` and `r`'s obj is the very `MyResultInfo` passed to `onHttpSuccess`.

A second case: a `TOPIC` reply with code 1, flag on or off, still gets `setObj(obj)` and finishes with whatever ret code `ControllerResult` defaults to. A code-0 `INFO` reply with the flag on still produces `OnNetRequestError(TYPE_INFO, CTRLRET_ERR_DATA)` and nothing else.

The existing test already drives `onHttpSuccess(apiId, HttpJsonParse.parseJson(apiId, body), body)`, so the new cases fit next to it. One feeds a code-2 body with the flag left alone and asserts the finished result has `CTRLRET_NODATA` and a null obj, pinning today's behaviour. One sets the flag, feeds the same body, and asserts the obj is the same instance that was passed in while the ret code is still `CTRLRET_NODATA`. A third checks that a code-0 body with the flag on still goes to `OnNetRequestError`. Running the code-2 pair for each of the five ids is cheap and guards against one branch being missed.

@@ -5,6 +5,8 @@
  * GETNEWSLIST, GETNEWS, TOPICLIST, TOPIC and INFO each get their own NetRequestType and are then
  * sorted by result code in the same way. A network failure for those ids becomes CTRLRET_ERR_NET.
  * Notifications go to the delegate from BaseController and are skipped when it is null.
+ * By default a "no data" reply (result code 2) reaches the delegate without the parsed reply.
+ * setKeepResultOnNoData(true) makes such results carry it as well, next to CTRLRET_NODATA.
  */
 package com.obdenix.sdk.controller;
 
@@ -22,6 +24,9 @@
 
 	private static String TAG = NewsInfoController.class.getSimpleName();
 	private HttpAPI mHttpAPI;
+	// When true, result code 2 replies keep the parsed MyResultInfo in the
+	// ControllerResult instead of dropping it.
+	private boolean mKeepResultOnNoData = false;
 
 	public NewsInfoController(BoDelegate delegate) {
 		super(delegate);
@@ -31,6 +36,15 @@
 	@Override
 	public void clear() {
 		super.clear();
+	}
+
+	/**
+	 * When set, a reply with result code 2 (no data) still carries the parsed
+	 * MyResultInfo as obj of the ControllerResult, next to CTRLRET_NODATA. Off by
+	 * default, so such results carry no obj. clear() leaves this setting alone.
+	 */
+	public void setKeepResultOnNoData(boolean keep) {
+		mKeepResultOnNoData = keep;
 	}
 
 	public void getNewsList(String type, String mod, String centerkey,
@@ -133,7 +147,8 @@
 			if (apiId == HttpURLAndAPIId.GETNEWSLIST.apiId) {
 				// Every branch applies the same mapping: 0 and any unknown code give
 				// CTRLRET_ERR_DATA, 1 attaches obj and finishes, and 2 finishes with
-				// CTRLRET_NODATA.
+				// CTRLRET_NODATA, attaching obj as well only when mKeepResultOnNoData
+				// is set.
 				if (resCode == 0) {
 					delegate.OnNetRequestError(NetRequestType.TYPE_NEWSLIST,
 							CtrlRetCode.CTRLRET_ERR_DATA);
@@ -143,6 +158,9 @@
 							mCtrlRes);
 				} else if (resCode == 2) {
 					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					if (mKeepResultOnNoData) {
+						mCtrlRes.setObj(obj);
+					}
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_NEWSLIST,
 							mCtrlRes);
 				} else {
@@ -160,8 +178,12 @@
 							mCtrlRes);
 				} else if (resCode == 2) {
 					// Example: a GETNEWS reply with code 2 yields OnNetRequestFinished(TYPE_NEWS,
-					// result), where result carries CTRLRET_NODATA and no obj.
-					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					// result), where result carries CTRLRET_NODATA and, unless
+					// mKeepResultOnNoData is set, no obj.
+					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					if (mKeepResultOnNoData) {
+						mCtrlRes.setObj(obj);
+					}
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_NEWS,
 							mCtrlRes);
 				} else {
@@ -179,6 +201,9 @@
 							mCtrlRes);
 				} else if (resCode == 2) {
 					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					if (mKeepResultOnNoData) {
+						mCtrlRes.setObj(obj);
+					}
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_TOPICLIST,
 							mCtrlRes);
 				} else {
@@ -196,6 +221,9 @@
 							mCtrlRes);
 				} else if (resCode == 2) {
 					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					if (mKeepResultOnNoData) {
+						mCtrlRes.setObj(obj);
+					}
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_TOPIC,
 							mCtrlRes);
 				} else {
@@ -215,6 +243,9 @@
 							mCtrlRes);
 				} else if (resCode == 2) {
 					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+					if (mKeepResultOnNoData) {
+						mCtrlRes.setObj(obj);
+					}
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_INFO,
 							mCtrlRes);
 				} else {
